The product group filter on the price table always starts out empty. Whenever the defaults are reset, or the user ticks the product group checkbox, the combo box is cleared and the table stays empty until a group is picked by hand. A parent form also has no way to open the table on a particular group, or to ask which group the table is filtered by.

I want three things. A form should be able to name a preferred product group that is preselected in those situations. It should be able to set the filtered group from code, and to read the group currently in force. Without a preferred group, everything should behave exactly as it does now.

Today the product group filter has exactly one starting state: a ticked checkbox with an empty combo box. putDefaults checks cbProductGroup, enables and requires cmbProductGroup, and calls setSelectedItem(null). The checkbox's action listener also calls setSelectedItem(null) every time it is toggled, and so does setEnabledAndUncheckedProductGroup. In getCollection, a ticked checkbox with no group chosen returns null, so in each of these cases where the box ends up ticked the table shows nothing until the user picks a group from the list.

This is reasonable when no group is more likely than another. Many price list forms, though, know which group the user is about to work on, for example the group of the product they came from. Right now the user has to pick it again every time.

The class also has no public way to drive the filter. The only public entry points are setVisibleProductGroup, isVisibleProductGroup, isProductGroupSelected and setEnabledAndUncheckedProductGroup. None of them chooses a group, and none returns one. isProductGroupSelected only says whether the checkbox is ticked, not which group is in force.

I want two related additions. The first is a preferred product group, held in a new private field defaultProductGroup with a getter and a setter. Wherever the code clears the combo box while the box ends up ticked, it should select that group instead: in putDefaults, in the checkbox listener, and in setEnabledAndUncheckedProductGroup. When the preferred group is null, each of those places passes null exactly as today, so nothing changes for forms that never set one.

The second addition is a public selectProductGroup that ticks the box for a non-null group and selects it, or unticks the box for null so lines of every group load. It then reloads. A getSelectedProductGroup returns the combo box's group only while the filter is actually active.

I considered keeping the last chosen group across putDefaults instead of adding a separate preferred group. The code deliberately clears the combo box and resets productGroupID in putDefaults, which reads as a reset to a known state. Silently carrying the previous choice over would change that meaning for every existing form. An explicit, opt-in preferred group leaves the reset semantics alone unless a form asks for something else.

Storing only a group ID would also work. However, the combo box is fed ProductGroup objects, and getCollection casts its selection to ProductGroup, so holding the object keeps the whole path in one type.

In putDefaults the order matters. The combo box's action listener skips a reload when productGroupID equals the ID of the newly selected group. Today productGroupID is set to -1 only after setSelectedItem(null). That is harmless there, because a null selection always passes the listener's check. With a preferred group, though, the selection is non-null. If the last load used that same group, the listener would compare equal IDs and skip the reload. So I move the reset to before the selection and update its comment. For a null preferred group the result is the same as before: getCollection returns null without touching productGroupID, so it stays -1.

Here is an example with a preferred group whose ID is 12, after a load that used group 12. Under the present lines, putDefaults leaves the combo box empty, the table shows nothing, and productGroupID ends at -1. Under the new lines, productGroupID becomes -1, the combo box selects group 12, and the listener sees -1 and reloads. getCollection then adds the productgroup_id condition for 12 and records productGroupID as 12. If the user unticks and ticks the box again, the present code shows an empty table, while the new code preselects group 12 and reloads.

The checkbox listener passes defaultProductGroup only while the box is ticked and null otherwise. Its comment currently says a checked box makes getCollection return null until a group is picked. That is now true only when there is no preferred group, so I reword it. setEnabledAndUncheckedProductGroup gets the same treatment: with enabled false the box is ticked and the preferred group is selected, and with enabled true the box is unticked and the selection is cleared. I adjust its comment to match.

For selectProductGroup I follow the existing pattern of setEnabledAndUncheckedProductGroup. It sets the checkbox, enables and requires the combo box according to the checkbox, selects the group, and calls actionRefreshGrid so the selected row is kept. Because setSelectedItem probably fires the combo box's own action listener, a second reload can happen through actionRefresh, just as it can in setEnabledAndUncheckedProductGroup today. I accept that for consistency rather than adding a special path.

The method returns early when hasProductGroupSelection is false or the combo box was never built. Without that check, a caller on a table without a header would hit a null field. The existing setters do not check, but this method is meant to be safe to call from generic form code.

getSelectedProductGroup relies on isProductGroupSelected, which already short-circuits on hasProductGroupSelection. It returns null when the filter is off, even if the combo box still holds a group. That matches getCollection, which ignores the combo box while the checkbox is unticked, so the returned value always names the group actually used for loading.

One edge case is a preferred group that is not among the combo box's items. For a non-editable JComboBox, such a selection is rejected and the previous selection stays. Since putDefaults and the listener passed null before, the likely outcome is an empty selection, which behaves as today. Whether ProductGroupComboBox behaves like a plain JComboBox here still has to be checked. Another edge case is selecting the preferred group while the parent is in mode 1 or 6. putDefaults already enables the combo box unconditionally, and I leave that behaviour as it is.

A test should pin down several things. With no preferred group, putDefaults and ticking the box still leave the combo box empty and getCollection returns null. With a preferred group, putDefaults loads that group even when it equals the last loaded one. selectProductGroup(null) unticks the box so getCollection adds no productgroup_id condition. getSelectedProductGroup returns null whenever the box is unticked. I also update the class comment at the top so it mentions the preferred group and the new way to set and read the filter.

@@ -5,7 +5,9 @@
  * decimals. A refresh runs actionsBeforeRefresh, which records the selected row, then populate,
  * then actionsAfterRefresh, which reselects that row. The product group checkbox and combo box
  * exist only when a subclass's hasProductGroupSelection returns true. productGroupID keeps the
- * group of the last load so that picking the same group again does not reload.
+ * group of the last load so that picking the same group again does not reload. A preferred
+ * product group, when set, is preselected whenever the defaults are put or the product group
+ * checkbox is ticked, and callers can set or read the group the table is filtered by.
  */
 package obvatia.forms.customer;
 
@@ -63,6 +65,12 @@
 	 * loaded or the defaults were reset.
 	 */
 	private long productGroupID = -1l;
+
+	/**
+	 * The product group preselected when the defaults are put or the product group checkbox is
+	 * ticked, or null to start with an empty selection.
+	 */
+	private ProductGroup defaultProductGroup;
 	
 	protected boolean hasTrade;
 
@@ -154,9 +162,10 @@
 					getParentPresentationObject().getMode() == 3);
 			cmbProductGroup.setEnabled(true);
 			cmbProductGroup.setNotNull(true);
-			cmbProductGroup.setSelectedItem(null);
-			// Resetting to -1 makes the next combo box action reload without comparing group IDs.
+			// Resetting to -1 before selecting makes the combo box action that follows reload
+			// without comparing group IDs, even when the preferred group equals the last one loaded.
 			productGroupID = -1l;
+			cmbProductGroup.setSelectedItem(defaultProductGroup);
 		}
 	}
 
@@ -192,12 +201,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The combo box is enabled and required only while the checkbox is checked. Its
+				// The combo box is enabled and required only while the checkbox is checked. A
+				// checked box selects the preferred group; without one, or when unchecked, the
 				// selection is cleared, so a checked box makes getCollection return null until a
 				// group is picked.
 				cmbProductGroup.setEnabled(cbProductGroup.isSelected());
 				cmbProductGroup.setNotNull(cbProductGroup.isSelected());		
-				cmbProductGroup.setSelectedItem(null);
+				cmbProductGroup.setSelectedItem(cbProductGroup.isSelected() ? defaultProductGroup : null);
 				
 				actionRefresh();
 			}			
@@ -399,6 +409,59 @@
 		// The short-circuit keeps cbProductGroup from being read when no header was built.
 		return hasProductGroupSelection() && cbProductGroup.isSelected();
 	}
+
+	/**
+	 * @return the product group the table is filtered by, or <code>null</code> when the product
+	 *         group filter is not active or no group is chosen
+	 */
+	public ProductGroup getSelectedProductGroup()
+	{
+		if (!isProductGroupSelected() || (cmbProductGroup == null)) {
+			return null;
+		}
+		
+		return (ProductGroup) cmbProductGroup.getSelectedItem();
+	}
+
+	/**
+	 * Filters the table by the given product group and reloads it. A <code>null</code> group
+	 * unchecks the product group checkbox, so the lines of every group are loaded. Does nothing
+	 * when this table offers no product group selection.
+	 *
+	 * @param pg the product group to filter by, or <code>null</code> for no filter
+	 */
+	public void selectProductGroup(ProductGroup pg)
+	{
+		if (!hasProductGroupSelection() || (cmbProductGroup == null)) {
+			return;
+		}
+		
+		cbProductGroup.setSelected(pg != null);
+		cmbProductGroup.setEnabled(cbProductGroup.isSelected());
+		cmbProductGroup.setNotNull(cbProductGroup.isSelected());
+		cmbProductGroup.setSelectedItem(pg);
+		
+		actionRefreshGrid();
+	}
+
+	/**
+	 * Sets the product group that is preselected when the defaults are put or the product group
+	 * checkbox is checked. It does not change the current selection.
+	 *
+	 * @param pg the preferred product group, or <code>null</code> for an empty selection
+	 */
+	public void setDefaultProductGroup(ProductGroup pg)
+	{
+		defaultProductGroup = pg;
+	}
+
+	/**
+	 * @return the preferred product group, or <code>null</code> if none is set
+	 */
+	public ProductGroup getDefaultProductGroup()
+	{
+		return defaultProductGroup;
+	}
 	
 	private class MyItemListener implements ItemListener
 	{
@@ -431,13 +494,13 @@
 	public void setEnabledAndUncheckedProductGroup(boolean enabled)
 	{
 		cbProductGroup.setEnabled(enabled);
-		// Enabling and checking are inverse. With enabled set to true the box is unchecked and the
-		// combo box disabled; with false the box is checked and the combo box enabled and
-		// required.
+		// Enabling and checking are inverse. With enabled set to true the box is unchecked, the
+		// combo box disabled and its selection cleared; with false the box is checked, the combo
+		// box enabled and required, and the preferred group, if any, selected.
 		cbProductGroup.setSelected(!enabled);
 		cmbProductGroup.setEnabled(cbProductGroup.isSelected());
 		cmbProductGroup.setNotNull(cbProductGroup.isSelected());		
-		cmbProductGroup.setSelectedItem(null);
+		cmbProductGroup.setSelectedItem(cbProductGroup.isSelected() ? defaultProductGroup : null);
 		
 		actionRefreshGrid();
 	}
